The message dialog accepts its confirm button from the moment it appears. That is fine for ordinary prompts, but some callers use it to confirm a deletion, where a stray second tap can confirm before anyone has read the message.

Let a caller ask for a waiting time in whole seconds. While it runs, the confirm button should be dimmed, ignore taps and show the remaining seconds after its text; afterwards it should look and work as usual. Cancel must work throughout. The wait should be adjustable while the dialog is open, and dialogs that ask for none must behave exactly as today.

The popup has two buttons, and the class comment sums up their behaviour: either one notifies the listener and then dismisses the popup. In onSubmitClick the only condition is whether a listener exists. Nothing relates the tap to how long the message has been on screen, so a tap that lands right after the popup appears counts as full consent.

For a prompt such as a permission explanation that costs little. It matters more for destructive questions, and this program has them: one screen uses the popup to ask whether the text in the current input box should be deleted, with 取消 and 确认 as the button texts. A user who double-taps the control that opens such a prompt may hit 确认 with the second tap if the button happens to lie under the finger. The caller has no good remedy, because by the time onSubmit runs the answer has already been given.

The wait therefore belongs in the popup, next to the button it governs. I want an optional number of seconds, zero by default, set through setSubmitDelay in the same way as the other options. A caller that never touches it should get no extra timer work and no altered button state, so onCreate starts the countdown only when the stored delay is above zero.

The existing setters follow a clear pattern: store the value, and if the binding exists, write to the view as well. The delay keeps to it. Called before onCreate, setSubmitDelay only records the number, and onCreate picks it up. Called later, it starts the wait again with the new number. Passing 0 during a wait releases the button at once, since the same code path then enables it and restores its text. A negative number makes no sense as a wait, so I treat it as 0 instead of inventing an error for it.

The submit text is the part that needs care. Today setSubmitContent writes its argument straight into xpopupRemove whenever the text is not empty and the binding is there. If the countdown also wrote to that view, a text change in the middle of a wait would wipe out the count until the next second, and the next tick would then bring back the old text. So I keep the plain text in its own field, submitLabel, and let one small method decide what the button shows: the plain text alone, or the plain text followed by the count.

That field cannot simply be submitContent, because a caller may never supply one, or may supply an empty string, and the layout's own text then has to stand. Reading the text back from xpopupRemove in onCreate, after the texts have been applied, covers both situations with one line. From then on only a non-empty setSubmitContent replaces it, which matches the condition that guards the setter now.

A concrete case helps. Take the text 确认 and a delay of 3. Under the present lines there is no way to express the delay, and a tap on the button half a second after the popup appears reaches onMessageClickListener.onSubmit(). With the new behaviour the button first reads 确认 (3), then 确认 (2) and 确认 (1) at one-second steps, and after the third step it reads 确认 again and is enabled. The same tap at half a second does nothing, and the popup stays open.

A second case is a text change during the wait. With 2 seconds left, setSubmitContent("删除") today would put 删除 on the button with nothing after it. With the count running it shows 删除 (2), and later plain 删除. With no wait running, the same call shows 删除 exactly as it does now, because the remaining seconds are 0 and the text goes through unchanged.

For the ticking I considered posting the runnable on the popup view itself, which would spare a Handler. The trouble is that a view's own queue behaves differently depending on whether the view is attached, so a runnable posted while attached may not be removable after the popup has left the window. A restart at that point could leave two ticks running and make the count go twice as fast. A Handler on the main looper has no such dependency: removing the callback always works. CountDownTimer is the other obvious candidate, but it reports milliseconds that I would have to round, and how it treats the final interval has varied between platform versions.

Disabling the button is what blocks ordinary touches, and a disabled clickable view still swallows the touch, so nothing behind it reacts. I also want onSubmitClick to return early while seconds remain. performClick does not check the enabled state, so code that triggers the click directly would otherwise slip past the wait. The check costs one comparison and puts the rule at the place where consent is reported.

The waiting button also has to look unavailable. I prefer lowering its alpha to swapping its background, because the colours already carry a meaning through focusCancel: giving the waiting button the light look would make it resemble cancel and would tangle the two options. With alpha, refreshButtonColors stays as it is, and setFocusButtonColor can be called during a wait without either side undoing the other. Cancel is not involved in any of this, so backing out is possible at every moment.

Cleanup goes into onDestroy, beside the line that clears the listener. A pending tick holds a reference to the popup through the runnable, so removing it there keeps a destroyed popup from being retained or written to. If the popup is merely dismissed and onDestroy comes later, the remaining ticks only update a button nobody sees, and they end by themselves when the count reaches 0.

The count begins in onCreate, which is probably a fraction of a second before any opening animation has finished. I accept that, since the wait is measured in whole seconds. It also means the wait belongs to the popup's creation and not to each showing. If a caller keeps an instance and shows it again, it can call setSubmitDelay once more, which restarts the count. I say so in the method's comment so that it does not come as a surprise.

Tests should pin down a few things. Without a delay, the button is enabled with its plain text after onCreate, and a click reaches onSubmit. With a delay of 3, a performClick before the end reaches nobody, while cancel still reports onCancel; advancing the main looper by three seconds enables the button and restores the text. Beyond that, it is worth checking that a text change mid-wait keeps the count, that setting 0 mid-wait releases the button immediately, that restarting does not speed up the count, and that no tick stays scheduled after onDestroy.

@@ -5,11 +5,17 @@
  * button notifies the listener and then dismisses the popup, and onDestroy drops the listener.
  * refreshButtonColors swaps two lazily built rounded backgrounds between the buttons according to
  * focusCancel.
+ *
+ * setSubmitDelay makes submit wait: for that many seconds the button is dimmed, ignores clicks and
+ * shows the remaining count after its text. Cancel works all the time. The count runs on a main
+ * thread Handler, and onDestroy stops it.
  */
 package me.charity.core.aop;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +64,32 @@
     private Drawable lightDrawable;
     private Drawable blueDrawable;
 
+    private static final long SUBMIT_TICK_MILLIS = 1000L;
+    private static final float SUBMIT_WAITING_ALPHA = 0.5f;
+
+    /**
+     * How many seconds submit stays unusable; 0 (the default) makes it usable at once.
+     */
+    private int submitDelaySeconds = 0;
+
+    /**
+     * Seconds left in the running wait, 0 when submit is usable.
+     */
+    private int submitSecondsLeft = 0;
+
+    /**
+     * The submit text without the count. Read from the view in onCreate, so it also covers the
+     * text that the layout defines.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * A Handler of its own instead of View.postDelayed, so a pending tick can be removed whether
+     * or not the popup is attached to a window.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTick = () -> updateSubmitCountdown(submitSecondsLeft - 1);
+
 
     public MessageXPopup(@NonNull Context context) {
         super(context);
@@ -105,6 +137,12 @@
 
         // GONE also removes the button's space from the layout, not just its drawing.
         binding.xpopupClose.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        // The texts are final here, so this is the plain submit text, whoever supplied it.
+        submitLabel = binding.xpopupRemove.getText();
+        // Without a delay the button is left exactly as the layout defines it.
+        if (submitDelaySeconds > 0) {
+            startSubmitDelay();
+        }
         // Colors depend on focusCancel, which may have been set before the views existed.
         refreshButtonColors();
 
@@ -121,6 +159,10 @@
     }
 
     private void onSubmitClick(View view) {
+        // A disabled view ignores touches, but performClick would still get here.
+        if (submitSecondsLeft > 0) {
+            return;
+        }
         if (onMessageClickListener != null) {
             onMessageClickListener.onSubmit();
         }
@@ -130,6 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending tick would keep the destroyed popup alive and write to its views.
+        submitHandler.removeCallbacks(submitTick);
         // Clears the reference so the destroyed popup no longer holds the caller's listener.
         setOnMessageClickListener((OnMessageClickListener) null);
     }
@@ -198,7 +242,57 @@
     public void setSubmitContent(String submitContent) {
         this.submitContent = submitContent;
         if (!StringUtils.isEmpty(submitContent) && binding != null) {
-            binding.xpopupRemove.setText(this.submitContent);
+            submitLabel = this.submitContent;
+            refreshSubmitText();
+        }
+    }
+
+    /**
+     * Keeps submit unusable for the given number of seconds, so that a stray tap cannot confirm
+     * a message nobody has read. 0 or less means no wait.
+     * <p>
+     * The wait starts once, in onCreate. Calling this later starts it again with the new value,
+     * and 0 then makes submit usable immediately.
+     */
+    public void setSubmitDelay(int seconds) {
+        this.submitDelaySeconds = Math.max(0, seconds);
+        if (binding != null) {
+            startSubmitDelay();
+        }
+    }
+
+    /**
+     * Drops a tick that is still pending first, so a restart never leaves two counts running.
+     */
+    private void startSubmitDelay() {
+        submitHandler.removeCallbacks(submitTick);
+        updateSubmitCountdown(submitDelaySeconds);
+    }
+
+    /**
+     * Shows the given state on the submit button and schedules the next tick while seconds
+     * remain.
+     */
+    private void updateSubmitCountdown(int secondsLeft) {
+        submitSecondsLeft = secondsLeft;
+        boolean waiting = secondsLeft > 0;
+        binding.xpopupRemove.setEnabled(!waiting);
+        // Dimmed by alpha, because the background colors already express focusCancel.
+        binding.xpopupRemove.setAlpha(waiting ? SUBMIT_WAITING_ALPHA : 1f);
+        refreshSubmitText();
+        if (waiting) {
+            submitHandler.postDelayed(submitTick, SUBMIT_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * The count follows the text only during a wait, for example "OK (3)".
+     */
+    private void refreshSubmitText() {
+        if (submitSecondsLeft > 0) {
+            binding.xpopupRemove.setText(submitLabel + " (" + submitSecondsLeft + ")");
+        } else {
+            binding.xpopupRemove.setText(submitLabel);
         }
     }
 
